DragSource reports nothing from the platform and builds nothing for its callers. Every drag cursor is the plain default cursor even when the desktop toolkit defines proper drag-and-drop cursors. isDragImageSupported always answers false. createDragGestureRecognizer always returns null, even when asked for a concrete recognizer such as the text drag recognizer. There is also no way to learn how far the mouse must move before a drag starts. DragSource should use the platform's drag-and-drop settings where they exist and fall back to today's defaults otherwise. It should also build a recognizer when given a concrete recognizer class. Starting a drag stays a no-op for now.

Today the class is a stub in three separate ways. The private load(String name) helper ignores its argument and returns Cursor.getDefaultCursor(). The name only shows up in the error message of a catch block that can never fire. isDragImageSupported calls Toolkit.getDefaultToolkit(), throws the result away and returns a boxed false. The comment there says as much. createDragGestureRecognizer and createDefaultDragGestureRecognizer both return null unconditionally. So a component that wants drag support cannot get a recognizer from the shared DragSource, and the cursor constants look identical to the normal arrow.

The names passed to load are "DnD.Cursor.CopyDrop", "DnD.Cursor.MoveNoDrop" and so on. These are the keys under which the AWT toolkit publishes its drag-and-drop cursors as desktop properties. The data the class wants is one call away: Toolkit.getDefaultToolkit().getDesktopProperty(name). The same mechanism answers "DnD.isDragImageSupported" with a Boolean and "DnD.gestureMotionThreshold" with an Integer. That makes the toolkit the natural single source for everything platform-specific here. I want one purpose for this work: make DragSource reflect the platform's drag-and-drop configuration, and make it able to build a recognizer it is handed a class for.

For load, I ask the toolkit for the named property. If the answer is a Cursor I return it. In every other case (null, some unrelated type, or a headless environment) I return the default cursor exactly as today. I check GraphicsEnvironment.isHeadless() first so that loading the class on a server or in a test never touches display resources. The existing catch block, with its printStackTrace and its "failed to load system cursor: " message, stays. A toolkit that throws while answering now has a real path into it, whereas before it was dead code. Take the example DefaultCopyDrop. Today it is always the default cursor. Afterwards it is the toolkit's copy cursor where one is published, and still the default cursor when headless or when the property is absent. The class comment above load claims every cursor is the default cursor, which stops being true, so I rewrite it. The new comment says that only drag start remains stubbed.

isDragImageSupported becomes a read of "DnD.isDragImageSupported". I compare with Boolean.TRUE.equals, so a missing or oddly typed property still yields false. A headless environment short-circuits to false, and the existing catch returning false is kept. The toolkit variable is now actually used. The misleading comment about fetching it for nothing goes away, along with the new Boolean(false) that only existed to be unboxed.

Recognizers need a drag threshold, and the class offers none, so I add a public static getDragThreshold. The precedence I want is an explicit "awt.dnd.drag.threshold" system property first, then the toolkit's "DnD.gestureMotionThreshold", then a fixed fallback of 5 pixels kept in a private constant. Only positive values count at each stage. "0", "-3" or garbage must not yield a zero threshold that would turn every click into a drag. A small private parseThreshold helper trims the string and maps null or a NumberFormatException to 0, which means "not set". System.getProperty can throw a SecurityException under a restrictive security manager, so that is caught and treated as unset as well. For example, with -Dawt.dnd.drag.threshold=8 the method returns 8. With the property set to "abc" and a toolkit that publishes 4, it returns 4. With neither set, or when headless, it returns 5. Nothing has this method today, so no existing behaviour changes. It is a new public name that recognizers can call.

The largest change is createDragGestureRecognizer. The parameter is named abstractRecognizerClass, which hints at a toolkit that maps an abstract type to a platform implementation. There is no such mapping here. The realistic case in this program is a caller handing over a concrete class. TextDragRecognizer, for instance, has a public constructor taking a DragSource, a JTextComponent, an int action mask and a DragGestureListener. That shape is exactly the four arguments this method receives. So I build the recognizer reflectively: find a public constructor with four parameters whose third is the primitive int, whose first accepts this DragSource, and whose second and fourth accept the given component and listener. Then invoke it with Integer.valueOf(actions).

Matching has to be by compatibility, not by exact types. getConstructor(DragSource.class, Component.class, int.class, DragGestureListener.class) would miss TextDragRecognizer, because its second parameter is the narrower JTextComponent. I therefore scan getConstructors() and test each parameter with isInstance. A null component or listener is accepted for any non-primitive parameter, through a small accepts helper. Otherwise isInstance(null) would reject every constructor, and passing null would turn into a silent null result. This also means a JTextComponent-only constructor is skipped when the caller passes a plain JPanel. The method returns null then, which is correct because that recognizer cannot serve a panel.

Classes that are not DragGestureRecognizer subclasses, and abstract ones checked with Modifier.isAbstract, still yield null. Callers already have to cope with null, since that is the only thing the method has ever returned, so null remains the answer for "cannot build one here". For the call createDragGestureRecognizer(TextDragRecognizer.class, someTextArea, actions, dgl), the present code gives null. The new code gives a fresh TextDragRecognizer bound to this DragSource, assuming, as it probably is, that TextDragRecognizer extends DragGestureRecognizer. The same call with a JPanel still gives null.

Error handling in the reflective path needs care. If the recognizer's own constructor throws, newInstance wraps the failure in an InvocationTargetException. Swallowing a RuntimeException or Error there would hide a real bug in the recognizer, so I unwrap and rethrow those. Only checked causes and the reflective failures themselves (instantiation and access problems) fall back to null. The new imports this needs are Constructor, InvocationTargetException and Modifier from java.lang.reflect, plus GraphicsEnvironment from java.awt. All of it is standard library.

One alternative the code suggests is to make createDefaultDragGestureRecognizer pick a recognizer on its own, for example the text recognizer whenever the component is a JTextComponent. That would tie this general class to a specific recognizer in another package and guess at a default the class has no basis for. I leave it returning null. Its comment currently says "Always null, like createDragGestureRecognizer", which becomes false. I rewrite it to say it is always null because there is no default class, and to point callers at the class-taking variant.

I also deliberately leave startDrag alone. Wiring it up would mean building a DragSourceContext through createDragSourceContext. That in turn needs a DragSourceContextPeer this class has no way to obtain, and a peer-less context would be a half-working feature. The comment on the four-argument startDrag, saying the six-argument overload does nothing, stays accurate. The public cursor constants keep their names and types, and getDefaultDragSource is untouched.

On edge cases: the static cursor fields are initialised through load during class loading, so the headless guard matters most there. Without it, a headless test that merely references DragSource could reach into the toolkit. Desktop properties may be null on platforms that do not define them, which the instanceof checks cover. A toolkit publishing a non-positive threshold is ignored in favour of 5.

Tests should pin down several things. Headless loading gives the default cursor for all six constants. isDragImageSupported is false when headless. getDragThreshold honours a positive system property, ignores zero, negative and non-numeric values, and falls back to 5. For recognizers, tests should cover: TextDragRecognizer.class with a JTextComponent yields a TextDragRecognizer whose source is this DragSource; the same class with a non-text component yields null; an abstract recognizer class yields null; a non-recognizer class yields null; and a recognizer whose constructor throws IllegalArgumentException propagates that exception.

@@ -2,10 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /** The core job of this class is to bind
  *  a <code>Transferable</code> with a platform Drag and 
@@ -18,11 +22,21 @@
 
 public class DragSource {
 
-    /* Drag and drop support is stubbed: every cursor is the default cursor. */
+    /* Starting a drag is still stubbed, but cursors come from the platform toolkit's desktop
+       properties when it defines them; otherwise, and always when headless, the default cursor is used. */
 
     private static Cursor load(String name) {
-        // The name is used only in the error message; every cursor below is the default cursor.
+        if (GraphicsEnvironment.isHeadless()) {
+            return Cursor.getDefaultCursor();
+        }
+
         try {
+            Object cursor = Toolkit.getDefaultToolkit().getDesktopProperty(name);
+
+            if (cursor instanceof Cursor) {
+                return (Cursor) cursor;
+            }
+
             return Cursor.getDefaultCursor();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +86,11 @@
     private static DragSource dflt;
 
     /**
+     * Drag threshold, in pixels, used when neither the system property nor the toolkit supplies one.
+     */
+    private static final int DEFAULT_DRAG_THRESHOLD = 5;
+
+    /**
      * get the platform Default DragSource.
      */
 
@@ -91,14 +110,68 @@
      */
 
     public static boolean isDragImageSupported() {
-        // The toolkit is fetched but never used; the result below does not depend on it.
-        Toolkit.getDefaultToolkit();
+        if (GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+
+        Toolkit t = Toolkit.getDefaultToolkit();
 
         try {
-            // Always false, so drag images are reported as unsupported.
-            return new Boolean(false);
+            Object supported = t.getDesktopProperty("DnD.isDragImageSupported");
+
+            return Boolean.TRUE.equals(supported);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the distance, in pixels, that the mouse must travel after a press before a drag
+     * gesture should be recognized. A positive <code>awt.dnd.drag.threshold</code> system
+     * property wins, then a positive <code>DnD.gestureMotionThreshold</code> toolkit desktop
+     * property; otherwise 5 is returned.
+     *
+     * @return the drag gesture threshold, always greater than zero
+     */
+
+    public static int getDragThreshold() {
+        int threshold;
+
+        try {
+            threshold = parseThreshold(System.getProperty("awt.dnd.drag.threshold"));
+        } catch (SecurityException e) {
+            threshold = 0;
+        }
+
+        if (threshold > 0) {
+            return threshold;
+        }
+
+        if (!GraphicsEnvironment.isHeadless()) {
+            try {
+                Object value = Toolkit.getDefaultToolkit().getDesktopProperty("DnD.gestureMotionThreshold");
+
+                if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+                    return ((Integer) value).intValue();
+                }
+            } catch (Exception e) {
+                // fall through to the built-in threshold
+            }
+        }
+
+        return DEFAULT_DRAG_THRESHOLD;
+    }
+
+    /* Returns 0, meaning "not set", for a missing or unparsable value. */
+    private static int parseThreshold(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -171,14 +244,63 @@
     }
 
     /**
-     * Always null, so callers must handle a missing recognizer.
+     * Creates a recognizer of the given class for <code>c</code>. The class must be a concrete
+     * <code>DragGestureRecognizer</code> with a public constructor taking a
+     * <code>DragSource</code>, a component, an <code>int</code> action mask and a
+     * <code>DragGestureListener</code>, in that order, whose parameter types accept the
+     * arguments passed here. Returns null for any other class, so callers must still
+     * handle a missing recognizer.
      */
     public DragGestureRecognizer createDragGestureRecognizer(Class abstractRecognizerClass, Component c, int actions, DragGestureListener dgl) {
+        if (abstractRecognizerClass == null || !DragGestureRecognizer.class.isAssignableFrom(abstractRecognizerClass)) {
+            return null;
+        }
+
+        if (Modifier.isAbstract(abstractRecognizerClass.getModifiers())) {
+            return null;
+        }
+
+        Constructor[] constructors = abstractRecognizerClass.getConstructors();
+
+        for (int i = 0; i < constructors.length; i++) {
+            Class[] params = constructors[i].getParameterTypes();
+
+            if (params.length != 4 || params[2] != Integer.TYPE) {
+                continue;
+            }
+
+            if (!params[0].isInstance(this) || !accepts(params[1], c) || !accepts(params[3], dgl)) {
+                continue;
+            }
+
+            try {
+                return (DragGestureRecognizer) constructors[i].newInstance(new Object[] { this, c, Integer.valueOf(actions), dgl });
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getTargetException();
+
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                return null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         return null;
     }
 
-    /**
-     * Always null, like createDragGestureRecognizer.
+    /* A null argument fits any reference parameter; otherwise it must be an instance of the type. */
+    private static boolean accepts(Class type, Object arg) {
+        return arg == null ? !type.isPrimitive() : type.isInstance(arg);
+    }
+
+    /**
+     * Always null: there is no default recognizer class to fall back on, so pass a concrete
+     * class to createDragGestureRecognizer instead.
      */
     public DragGestureRecognizer createDefaultDragGestureRecognizer(Component c, int actions, DragGestureListener dgl) {
         return null;
